When saving a person to the phone's contacts fails, the log holds one line with the exception text and nothing else. There is no stack trace and no hint that the usual cause is a missing contacts write permission. Nothing says how big the batch was. A success leaves no trace at all, and blank numbers that are silently dropped leave no trace either. Saving a contact should leave enough in the log to tell what was sent, what the provider returned and why a failure happened. The method's true/false result must stay exactly as it is.

`addContact` builds one batch with a raw-contact insert at index 0, then a name row, then one phone row for each non-empty entry in the mobile and work lists. It hands the batch to `applyBatch`. When that call throws, the catch block writes `"保存联系人失败:" + e.toString()` through `LogUtil.e` and returns false. When it succeeds, the returned `ContentProviderResult[]` is thrown away and true is returned without a word.

That leaves three blind spots. First, a failure log has only the exception's class and message. The stack trace is lost, and so is the size of the batch. Second, the comment in the try block already says that a missing write permission surfaces as an exception and yields false. That is the most likely failure in practice, but the log gives no hint about it. Third, the caller probably shows a toast or similar on the boolean alone. When someone says the saved contact has no number, nothing shows that `addPhones` skipped every entry because each was null or empty.

I keep the boolean result and the exception flow exactly as they are. The only change is what gets written to the log. `addPhones` is private, so I can change its return type from void to int, giving the number of rows it actually added. It also counts the entries it skipped and writes one warning per call when that count is above zero. The warning includes the phone type constant it was called with, so mobile and work skips can be told apart. `addContact` uses the two returned counts to log a debug summary before the batch is applied: mobile rows, work rows and the total number of operations. It also warns when the name is empty, and when neither list gave a usable number, because such a contact ends up with a name only.

I also considered logging the actual name and numbers. They would make a line easier to match to a person, but they would put contact data into the device log. I log counts instead, plus the raw-contact URI the provider returns, which is enough to find the row afterwards.

On success, I keep the result of `applyBatch` in a local array. I warn if its length differs from `ops.size()` and write the URI of the first result at debug level, since that is the raw contact the back references point to. I guard against a null array before reading its length. Otherwise a provider that returns null would cause a NullPointerException inside the try block, which the catch would turn into false, and a pure logging change would alter the return value. With the guard, a null array counts as zero results: it triggers the mismatch warning, and the URI is logged as null.

In the catch block, the existing `LogUtil.e` line keeps its prefix and `e.toString()`. It gains a permission hint when the exception is a `SecurityException`, the operation count, and the stack trace from `Log.getStackTraceString(e)`. I put the trace into the same `LogUtil.e` call instead of adding a separate `Log.e`, so the failure stays one entry through the helper the file already uses for errors. The debug and warning lines go through `android.util.Log`, because the only helper call this file already uses is the error one, and I don't want to report ordinary skips as errors. A `TAG` constant replaces the literal `"ContactUtil"`, which keeps the same tag value. That needs two new imports, `android.content.ContentProviderResult` and `android.util.Log`. Both come from the platform the file already builds on.

Take an example. The entity has the name "张三", mobile ["a", ""] and an empty work list. Today the batch has three operations: the raw contact, the name and one phone row. If it succeeds, nothing is logged. With the new lines, `addPhones` returns 1 for the mobile list and warns "跳过 1 个空号码" with the mobile type value. The work call returns 0 and warns about nothing. The summary reads "准备保存联系人: 手机号 1 条, 办公电话 0 条, 共 3 个操作". After a normal apply, the success line shows the new raw-contact URI, and the method returns true as before.

Now take the same entity when the app lacks the contacts write permission. Today the log reads "保存联系人失败:" followed by the exception text, and the method returns false. Afterwards, the same error line continues with " (可能缺少 WRITE_CONTACTS 权限)", then ", 操作数 3", then a newline and the full stack trace. The return value is still false. The only change anyone reading logs would notice is that this error text gets longer and the new debug and warning lines appear. Nothing about the method's result changes.

Some edge cases stay as they are. A null `mobile` or `workPhone` list still throws a NullPointerException from the for-each in `addPhones` before the try block is reached. The comment above those calls still states that requirement, so it stays accurate, and this change adds no null guard. An entity whose lists hold only empty strings now produces the "no valid number" warning but is still saved with a name row only. The caller constructs a `ContactEntity` and reads the boolean, and both behave as before. `addPhones` is private, so changing its return type does not affect any other class.

A test should pin down the counts `addPhones` returns: 1 for ["a", ""], 0 for [null, ""] and 2 for ["a", "b"]. It should also check that the operation list grows by exactly that many rows, since the summary line depends on the two matching. A second test should make the content resolver throw a `SecurityException` and assert that the method still returns false and that the error message contains the permission hint and the operation count. A third should return a results array shorter than the batch and check that only a warning is logged while the method still returns true.

@@ -7,9 +7,11 @@
 package com.example.risenstapp.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.basiclibery.util.LogUtil;
 
@@ -20,6 +22,8 @@
  * 把通讯录中的人保存到手机联系人
  */
 public class ContactUtil {
+
+    private static final String TAG = "ContactUtil";
 
     /**
      * 新增一个联系人(姓名、手机号、办公电话), 成功返回 true
@@ -39,23 +43,46 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, entity.getName())
                 .build());
         // Both phone lists must be non-null, because they are iterated here before the try block.
-        addPhones(ops, entity.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        addPhones(ops, entity.getWorkPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        int mobileRows = addPhones(ops, entity.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        int workRows = addPhones(ops, entity.getWorkPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (TextUtils.isEmpty(entity.getName())) {
+            Log.w(TAG, "联系人姓名为空, 仍然写入姓名行");
+        }
+        if (mobileRows + workRows == 0) {
+            Log.w(TAG, "联系人没有任何有效号码, 只保存姓名");
+        }
+        Log.d(TAG, "准备保存联系人: 手机号 " + mobileRows + " 条, 办公电话 " + workRows
+                + " 条, 共 " + ops.size() + " 个操作");
         try {
             // A missing contacts write permission also surfaces as an exception here and yields
             // false.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            int resultCount = results == null ? 0 : results.length;
+            if (resultCount != ops.size()) {
+                Log.w(TAG, "批量操作结果数量不符: 期望 " + ops.size() + ", 实际 " + resultCount);
+            }
+            // Index 0 is the raw contact insert that every data row refers back to.
+            Log.d(TAG, "保存联系人成功: " + (resultCount > 0 ? results[0].uri : null));
             return true;
         } catch (Exception e) {
-            LogUtil.e("ContactUtil", "保存联系人失败:" + e.toString());
+            String hint = e instanceof SecurityException ? " (可能缺少 WRITE_CONTACTS 权限)" : "";
+            LogUtil.e(TAG, "保存联系人失败:" + e.toString() + hint + ", 操作数 " + ops.size()
+                    + "\n" + Log.getStackTraceString(e));
             return false;
         }
     }
 
-    private static void addPhones(ArrayList<ContentProviderOperation> ops, List<String> phones, int type) {
+    /**
+     * Adds one phone row per non-empty entry and returns how many rows were added.
+     */
+    private static int addPhones(ArrayList<ContentProviderOperation> ops, List<String> phones, int type) {
+        int added = 0;
+        int skipped = 0;
         for (String phone : phones) {
             // Null or empty entries are skipped; for example, ["a", ""] adds one phone row.
             if (TextUtils.isEmpty(phone)) {
+                skipped++;
                 continue;
             }
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -64,7 +91,12 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
                     .build());
+            added++;
         }
+        if (skipped > 0) {
+            Log.w(TAG, "跳过 " + skipped + " 个空号码, 类型 " + type);
+        }
+        return added;
     }
 
     /**
